The login tests cover a good login and each kind of refusal, but only separately. Nothing checks that a user who mistypes their password can then log in correctly and get a full sync. A leftover from a failed attempt could block the retry unnoticed.

Today `goodCredentialsSyncEverythingAndOpenHome` starts from a clean state and logs in once. `refusedLoginsSayWhyAndStoreNoAccount` runs three refused logins in a row and checks that each shows its toast and starts no activity, and that `UserPass` and `AllCourses` are empty after all three. The most common real path is a wrong password followed by the right one, and no test runs it. If a refusal left something behind, such as a half-finished sync or a stale flag, the next good login could fail quietly. The existing tests would still pass.

I want one new test that performs exactly that sequence. It first calls `Stand.login("student", "wrong")` and asserts the same refusal toast the existing case uses: "Login Failed. Check your username or password?". It also asserts no next started activity and zero rows in `AllCourses`, so the starting point is known to be a clean refusal. Then it calls `Stand.login("student", "student123")` and moves to `HomeA` with `Stand.next`. It expects the welcome text " @Rahul" and 4 rows in `AllCourses`, matching what the fresh good login already produces. I could fold this into the refusal loop as a fourth case. That would blur the loop's meaning, though, because every entry there expects no activity and no stored data. A separate test keeps each test's claim simple.

The existing `rows` helper already counts `AllCourses` rows through the application context and closes its handle. I reuse it for both counts and open no extra database handles. Repeated `Stand.login` calls in one test already work in the refusal loop, so a second login after a refusal is a supported pattern. I don't recheck logs, teachers or the timetable here. The first good-login test pins those, and the course count plus the home screen are enough to show the retry completed its sync.

With the current tests, a regression where the retry after "wrong" stays on the login screen goes unnoticed. With the new test, `Stand.next` to `HomeA` would fail, or `rows("AllCourses")` would return 0 instead of 4. I also update the file's header comment to mention this guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. Good credentials fill the course, log, teacher and timetable tables.
  * Blank fields or no network start no sync. Each refused account type shows its own toast and
- * leaves the account and course tables empty.
+ * leaves the account and course tables empty. A refused attempt does not stop a later good
+ * login from syncing and opening home.
  */
 package com.weltalia.amizoner;
 
@@ -91,4 +92,17 @@
 		db.close2();
 		assertEquals(0, rows("AllCourses"));
 	}
+
+	@Test
+	public void goodLoginAfterRefusalStillSyncs() throws Exception {
+		// A failed attempt must leave nothing behind that blocks the next, correct one.
+		LoginA refused = Stand.login("student", "wrong");
+		assertEquals("Login Failed. Check your username or password?", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals(0, rows("AllCourses"));
+		LoginA login = Stand.login("student", "student123");
+		HomeA home = Stand.next(login, HomeA.class);
+		assertEquals(" @Rahul", ((TextView) home.findViewById(R.id.welcome)).getText().toString());
+		assertEquals(4, rows("AllCourses"));
+	}
 }
